Blood decals probably share the global white color constant instead of owning a color of their own. The fade-in then writes transparency into that shared constant and uses it as its own target. The first blood splash can then stay invisible, and any other sprite tinted with white can turn transparent too. Each blood entity should fade from transparent to opaque on its own color, without touching shared colors.

The template builds the sprite component with `Color.WHITE` as its tint. Later, `SpriteComponent.get(entity).getColor()` is used as the live color: the decoration transition is built on it, and `BloodTransitionScript.enabled` calls `color.set(1f, 1f, 1f, 0f)` on it. The component most likely keeps the reference it is given rather than copying it. In that case the color being reset to transparent is the libGDX `Color.WHITE` constant itself. The script then calls `colorTransition.start(1f, Color.WHITE)`, so the fade's target is the same object it has just made transparent.

Take the first satyr blood splash as an example. Today `enabled` sets the shared white to (1, 1, 1, 0) and starts a transition whose end value is read from that same object, which is now alpha 0. The fade runs from alpha 0 to alpha 0, so the decal never appears. Anything else in the game that passes `Color.WHITE` as a tint afterwards gets transparent white as well. All blood entities also share one color object, so the `DecorationLeftOverComponent` transition of one decal would drive every other decal's opacity. With the fix, the sprite component gets `new Color(Color.WHITE)`. The script resets that private copy to (1, 1, 1, 0) and fades it to (1, 1, 1, 1) over the 1f duration. The global constant stays opaque white, and each decal's left-over transition drives only its own color.

I see two possible fixes. One is to stop mutating the color in the script and build a fresh color on each enable. That would not work, because the transition and the decoration component both need the exact instance the sprite renders with. The right place for a per-entity color is where the component is created. The script should also stop using a mutable global as its end point. It will hold its own transparent and opaque white instances and start the fade between them. A new `Color` per entity costs little, because entities come from stores and are reused: `apply` runs once per pooled entity, and `enabled` runs on every reuse.

Because of that reuse, `enabled` must still reset the color fully each time, not just the alpha. A pooled decal that was tinted or faded out by the left-over logic starts again from transparent white. The script's own endpoint colors are only read, so sharing them across enables is safe. I do not rely on `Transition.start` copying its argument, because the script never mutates the endpoints. The comment above the template's color transition stays true, since it is still built on the sprite component's color. I will update the comment in `enabled`, which names the target as opaque white, to say where that color now comes from.

A test should create two blood entities from the same template, enable both, and check three things: `Color.WHITE` still equals (1, 1, 1, 1), the two sprite colors are different objects, and after advancing the transition by its full duration each decal's alpha reaches 1.

@@ -44,7 +44,9 @@
 		// size multiplied by GAME_SCALE.
 		Spatial spatial = new SpatialImpl(0f, 0f, bloodSprite.getWidth() * Constants.GAME_SCALE, bloodSprite.getHeight() * Constants.GAME_SCALE, 0f);
 
-		SpriteComponent spriteComponent = new SpriteComponent(bloodSprite, 0.5f, 0.5f, Color.WHITE);
+		// Each blood entity owns its color: the fade-in script and the left over transition both
+		// write into it, so it must not be the shared Color.WHITE constant.
+		SpriteComponent spriteComponent = new SpriteComponent(bloodSprite, 0.5f, 0.5f, new Color(Color.WHITE));
 		entity.addComponent(spriteComponent);
 		entity.addComponent(new RenderableComponent(Layers.Remains));
 		entity.addComponent(new SpatialComponent(spatial));
@@ -88,15 +90,21 @@
 	static class BloodTransitionScript extends ScriptJavaImpl {
 		Transition<Color> colorTransition = Transitions.transition(LibgdxConverters.colorOpacityConverter);
 
+		// Endpoints of the fade-in, owned by the script and never modified, so the fade does not
+		// depend on shared color constants that other code may change.
+		private final Color transparentWhite = new Color(1f, 1f, 1f, 0f);
+		private final Color opaqueWhite = new Color(1f, 1f, 1f, 1f);
+
 		@Override
 		public void enabled(World world, Entity e) {
 			Color color = SpriteComponent.get(e).getColor();
-			// The color becomes transparent white, and the transition then runs it to opaque white
-			// with a time argument of 1f.
-			color.set(1f, 1f, 1f, 0f);
+			// The entity's own color becomes transparent white, and the transition then runs it to
+			// the script's opaque white with a time argument of 1f. Entities are reused from stores,
+			// so the whole color is reset on every enable.
+			color.set(transparentWhite);
 			colorTransition.setObject(color);
 			colorTransition.start(color);
-			colorTransition.start(1f, Color.WHITE);
+			colorTransition.start(1f, opaqueWhite);
 		}
 
 		@Override
